When the payment-success view is built from a cart without items or an order result without orders, it fails with a generic exception that names neither input. Both cases should be rejected as invalid arguments, with messages identifying the cart, so the failure can be diagnosed.

Two inputs make this mapping impossible, and today they fail in different ways. A cart with no items hits `requireNotNull` without a message, so the exception only says that a required value was null. An order result whose `orderPack.orders` is empty gets past that check and fails later, at `orders.first()` in the accommodation or transport builder, with a `NoSuchElementException` about an empty list. Neither text says which cart was being mapped, and the second does not even point at the order result.

I want both checks at the top of `map`, before any pack is built. That is the only place in this mapper where `cart` and `orderSuccess` are both at hand, because `mapAccommodation` receives no cart and could not name its id. Making `order` optional or skipping the affected packs would be the alternative, but a success view without an order has little meaning, and it would probably force changes on whatever consumes these models. `orders.first()` can stay in the builder, since an empty list no longer reaches it through `map`. The comment there that warns about `NoSuchElementException` has to change accordingly.

Take a cart with id 42, one hotel item and no orders. At present the result is a `NoSuchElementException` from the builder. With the new check it is an `IllegalArgumentException` saying that the order pack for cart 42 has no orders, together with the order status. With no items, the exception type stays `IllegalArgumentException` and only the message improves. If both inputs are empty, the cart is still reported first.

Apart from the message texts, the changed exception type for missing orders is the one difference a caller could notice. `PaymentSuccessInteractorImpl` calls `map`, so it still has to be checked that nothing around that call catches `NoSuchElementException` specifically. Tests should pin down the type and message for each empty input, and that a valid cart still yields its first item's id as `cartItemId`.

@@ -31,12 +31,20 @@
         orderSuccess: OrderSuccess,
         voyagers: Map<VoyagerSlot.Hash, ValidatedVoyager>?,
     ): OrderedCart {
-        // requireNotNull throws IllegalArgumentException on a cart with no items. Only the first
-        // item's id is kept, yet every item becomes an order pack. Each pack is given the voyager
-        // map's values as a list, or an empty list when the map is null.
+        // A cart with no items or an order pack with no orders cannot be shown as paid, so both are
+        // rejected with IllegalArgumentException before any pack is built.
+        val firstCartItem = requireNotNull(cart.items.firstOrNull()) {
+            "Cart ${cart.id} has no items"
+        }
+        require(orderSuccess.orderPack.orders.isNotEmpty()) {
+            "Order pack for cart ${cart.id} has no orders, order status is ${orderSuccess.status}"
+        }
+
+        // Only the first item's id is kept, yet every item becomes an order pack. Each pack is given
+        // the voyager map's values as a list, or an empty list when the map is null.
         return OrderedCart(
             id = cart.id,
-            cartItemId = requireNotNull(cart.items.firstOrNull()).id,
+            cartItemId = firstCartItem.id,
             orderPackDataItems = cart.items.map { mapOfferPack(it.offerPack, orderSuccess, voyagers?.values?.toList().orEmpty()) },
         )
     }
@@ -77,7 +85,7 @@
         voyagers: List<ValidatedVoyager>,
     ): OrderPackData.Accommodation {
 
-        // orders.first() throws NoSuchElementException when the order pack is empty; every pack
+        // map rejects an empty order pack, so orders.first() always finds an order here; every pack
         // built from one OrderSuccess gets that same first order.
         return OrderPackData.Accommodation(
             order = orderSuccess.orderPack.orders.first(),
